The test setup can only stage a phone where every permission the app asks for is granted. Screens that react to a refused permission, such as call log or microphone access, cannot be exercised. Tests need a way to start with chosen permissions refused.

Today prepare() does three things: it marks external storage as mounted, grants every entry of PERMISSIONS on the application shadow, and puts analytics into dry-run mode. There is no other entry point, so every test runs as if the user had accepted everything. The app's handling of a refused permission, such as a missing RECORD_AUDIO or READ_CALL_LOG, is left untested. Each test would otherwise have to repeat the storage and analytics setup and then revoke permissions by hand.

I want a variant that does the same setup but leaves the named permissions refused. I will call it prepareWithout(String... denied). It copies PERMISSIONS into a list and removes the denied entries. It grants what remains and then calls denyPermissions on the same application shadow for the refused ones. That makes the refusal explicit even if an earlier grant in the same process left them on. prepare() becomes a call to prepareWithout() with nothing refused, so it has exactly one body and keeps its current behaviour. I would rather not add a boolean or a separate "deny" helper that callers must remember to call after prepare(). One call that states the whole starting state reads better at the top of a test.

For example, prepare() still grants all six permissions and denies none. prepareWithout(Manifest.permission.READ_CALL_LOG) grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, INTERNET and ACCESS_NETWORK_STATE, and leaves READ_CALL_LOG denied. Storage is mounted and analytics stay in dry-run in both cases. Naming a permission that is not in PERMISSIONS simply denies it without affecting the grants. An empty array passed to grantPermissions or denyPermissions is harmless.

The list handling needs ArrayList, Arrays and List imports. Existing callers such as the launcher helper use prepare() unchanged. A test using the new helper should check that the refused permission reads as denied while the others stay granted. It should also check that storage is still mounted.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Android's part in the tests: storage, permissions, recording files, rows and started screens. */
 final class TestApp {
@@ -43,8 +46,17 @@
 
   /** Mounted storage and every runtime permission granted, as on a phone set up for the app. */
   static void prepare() {
+    prepareWithout();
+  }
+
+  /** As prepare, but with the given permissions refused, as when the user has turned them down. */
+  static void prepareWithout(String... denied) {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+    granted.removeAll(Arrays.asList(denied));
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(granted.toArray(new String[0]));
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
     GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
   }
 
